When text is taller than the visible area, vertical scrolling ends exactly where the text ends. The last line can therefore never move above the bottom edge, which is awkward when something overlays that edge or a user wants room below the text.

Let whoever creates the modifier ask for some blank space, in pixels, that can be scrolled into view after the content. Text that already fits must not become scrollable, and the modifier's own height must not change. Negative amounts should be rejected. Existing four-argument construction must keep working with today's scroll range.

The modifier measures its content with an unbounded maximum height, takes the smaller of the content height and `wrapHeight` as its own height, and then hands both numbers to `scrollerPosition.update`. The last argument is `placeable.measuredHeight`, so the scroller only ever learns about the text itself. The scroll range is the difference between the two, as the existing example comment says, and the end of the content is a hard stop. Nothing in the constructor lets a caller ask for more.

The smallest place to add the space is that last argument. If the scroller is told that the content is somewhat taller than it was measured, the range grows by the same amount. The `placeRelative` call then needs no change, because it already moves the content by whatever offset the scroller holds. Making the placeable itself taller would mean changing how the content is measured, and adding the space to `height` would alter the layout around the modifier. I want neither, so the size passed to `createImage` stays as it is.

The extra space should only count when the content really overflows. If I always added it, a short text in a tall field would suddenly scroll over blank space. The check can compare the measured height with the final `height`: since `height` is the smaller of the measured height and `wrapHeight`, the content fits exactly when the two are equal. An effectively unbounded `wrapHeight` also falls on the fitting side, so no space is added there.

I also cap the space at the visible height. With a space equal to the visible height, the content can already be scrolled completely out of view, and anything beyond that would only scroll blank pixels past. A negative value would cut off the end of the text, which is never what a caller means, so I reject it with `require` at construction instead of silently treating it as zero.

Take content 500 high, a maximum of 200 and a requested space of 80. Today the scroller receives 200 and 500, which leaves 300 to scroll. With the new argument it receives 200 and 580, which leaves 380, and at the far end the last 120 pixels of text sit above 80 blank ones. With content 150 high and the same maximum, it receives 150 and 150 both before and after. A requested space of 300 with the 500-high content is capped at 200, so the reported height is 700.

The constructor needs some care. Its last parameter is a lambda, so a new defaulted parameter after it would break callers that use trailing lambda syntax, while one before it would break callers that pass all four arguments by position. I therefore put `trailingSpace` before the lambda in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes 0. With 0, the scroller receives exactly the measured height, as it does now.

Two modifiers that differ only in this space scroll differently, so they must not be equal. Otherwise a changed value could be ignored wherever modifiers are compared to decide whether to lay out again, which is probably how they are used. The value therefore goes into `equals`, `hashCode` and `toString`, and the printed text gains one field even for modifiers built the old way. The example comment about 300 pixels also has to mention the extra space, or it becomes false.

Tests should pin down the last argument of `update` for overflowing content, for content exactly as high as the maximum, for a space larger than the visible height, and for the four-argument constructor. They should also check that the reported size is the same with and without the space, and that a negative value throws. It still has to be checked that `ScrollerPosition` does not pull the offset back to the cursor on every placement, because `update` runs each time and that would undo a scroll into the blank area.

@@ -6,13 +6,40 @@
  * provided [ScrollerPosition] instance.
  * [cursorOffset], [transformedText] and the result of [textLayoutResultProvider] are used to
  * compute the cursor bounds that are passed to [scrollerPosition] on every placement.
+ * [trailingSpace] is the blank space in pixels that can be scrolled into view after the end of
+ * the content. It only applies to content that is taller than the visible area and never changes
+ * the height of the modifier itself.
  */
 class VerticalScrollLayoutModifier(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    val trailingSpace: Int,
     val textLayoutResultProvider: () -> TextLayoutResult?
 ) : IntrinsicSizeMeasurer {
+
+    init {
+        require(trailingSpace >= 0) { "trailingSpace must not be negative: $trailingSpace" }
+    }
+
+    /** Creates a modifier that stops scrolling exactly at the end of its content. */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResult?
+    ) : this(scrollerPosition, cursorOffset, transformedText, 0, textLayoutResultProvider)
+
+    /**
+     * Returns the content height to report to [scrollerPosition], including [trailingSpace] if
+     * the content overflows [visibleHeight].
+     */
+    private fun scrollableHeight(contentHeight: Int, visibleHeight: Int): Int {
+        // Content that fits must not become scrollable because of the blank space alone.
+        if (contentHeight <= visibleHeight) return contentHeight
+        // More than one visible height would only scroll further through blank space.
+        return contentHeight + minOf(trailingSpace, visibleHeight)
+    }
 
     override fun measureInternal(
         scope: ImageFactory,
@@ -23,13 +50,15 @@
         // Content is measured with unbounded height so it can be taller than the visible area.
         val placeable = measurable.load(constraints.copy(maxHeight = Int.MAX_VALUE))
 
-        // Example: content 500 high with a max of 200 gives height 200, leaving 300 to scroll.
+        // Example: content 500 high with a max of 200 gives height 200, leaving 300 to scroll,
+        // or 380 with a trailing space of 80.
         val height = minOf(placeable.measuredHeight, wrapHeight)
+        val contentHeight = scrollableHeight(placeable.measuredHeight, height)
         return scope.createImage(placeable.measuredWidth, height) {
             val cursorRect = adjustBounds(scope, cursorOffset, transformedText, textLayoutResultProvider()?.value, false, placeable.measuredWidth)
             // Done during placement so the cursor bounds use the latest layout result and the
             // final height.
-            scrollerPosition.update(Orientation.Vertical, cursorRect, height, placeable.measuredHeight)
+            scrollerPosition.update(Orientation.Vertical, cursorRect, height, contentHeight)
 
 
             // A negative offset moves the content up by the scroll amount, rounded to whole
@@ -45,6 +74,7 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (trailingSpace != other.trailingSpace) return false
         // Lambdas compare by reference, so a new provider instance makes two modifiers unequal.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
 
@@ -55,6 +85,7 @@
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
+        result = 31 * result + trailingSpace.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
         return result
     }
@@ -63,6 +94,7 @@
         "scrollerPosition=$scrollerPosition, " +
         "cursorOffset=$cursorOffset, " +
         "transformedText=$transformedText, " +
+        "trailingSpace=$trailingSpace, " +
         "textLayoutResultProvider=$textLayoutResultProvider" +
         ")"
 }
